The country list fails badly on input it cannot use. A country whose first letter is null or empty can crash the list while its rows are drawn, and an empty one in the last row silently appears under the previous letter. Such countries should be listed under a "#" header, and looking up the position for "#" should find them too. Separately, the list accepts a context other than NationalAreaActivity and only goes wrong when a row is tapped. That mistake should be rejected at construction with an IllegalArgumentException saying what was expected and what was passed.

The adapter has three places that read getFirstLeter, and they disagree about what a missing letter means. findPositionForLetter skips null and empty values with TextUtils.isEmpty. letterOf calls matches on the value directly, so it turns an empty string into '#' but throws on null. The binding code, when it compares a row with the next one, calls toUpperCase().charAt(0) on the raw value and therefore throws on both.

Take three countries with the letters "A", "" and "B". Binding row 1 today gives 35 from letterOf, and findPositionForLetter(35) returns -1 because the empty value is skipped, so the header is hidden. Execution then reaches the divider check, where position + 1 is 2 and below the size of 3, and "".toUpperCase().charAt(0) throws a StringIndexOutOfBoundsException. One incomplete country is enough to take the screen down.

With null in the middle row instead, the failure comes even earlier. Binding row 0 asks for letterOf(position + 1), which calls matches on null and throws a NullPointerException. The crash is thus raised while a perfectly good "A" row is being bound, which makes the bad entry harder to track down. If the empty letter sits in the last row, nothing throws, but the row gets no header and reads as though it belonged to the letter above it.

The intended meaning is already there: letterOf documents that "" gives 35, the code of '#'. So I make that the single rule, in a small private helper, lettersOf, that returns the stored value or "#" when it is null or empty. The position lookup, letterOf and the header text all go through it. For "A", "", "B", row 1 now gives 35, findPositionForLetter(35) returns 1, and the row is bound with a "#" header. The same holds with null in place of the empty string.

I considered guarding each read separately, but that is how the three places can disagree as they do now. If only letterOf tolerated null, the lookup would still skip the row and return -1 for '#', so even in the last row, where the crash would be gone, the header would still be missing. Dropping incomplete countries from the list is worse: the list is held by reference and handed back by getCountries, and NationalAreaActivity reads entries from it by position, so removing items would change what that code sees.

The divider check deserves a closer look, since it is what throws for an empty letter. It compares the row's letter with the next one, yet both outcomes, and the branch for the last row, set dividerView to GONE. The comparison decides nothing and can only fail. Making it safe would preserve a computation with no effect, so I keep just the one call that hides the divider. Every row looks the same in that respect as it does now.

The other late failure is the context. The class comment says a tap finishes the hosting activity and so the context must be a NationalAreaActivity, but the constructor stores whatever Context it receives. A wrong one would surface as a ClassCastException at the first tap, far from the line that made the mistake. I check it with instanceof before the fields are assigned and throw an IllegalArgumentException that names the required type and the class actually passed. Null fails the instanceof test as well, and the message then says null. Narrowing the parameter type would let the compiler catch this, but it changes the constructor's signature, so I prefer the runtime check. NationalAreaActivity passes itself, so that caller is unaffected.

There is one visible change for anyone calling findPositionForLetter with '#'. Today it returns the first entry whose text starts with '#', or -1; from now on an earlier entry with a missing letter wins. That is needed for the header rule, because a header appears only where the lookup returns the row itself. For "" at row 0 and "#" at row 5, the single "#" header moves to row 0. Lookups for A to Z give the same results as before.

Some edges I leave alone. A lower-case "b" still gives 35 from letterOf while the lookup matches it under 66, because that value is present and its grouping is a separate question. I also do not reorder anything: if a country without a letter sits between two "A" rows, it gets the "#" header where it stands, and the second "A" row follows without a header of its own. Placing such entries together is a matter for whoever builds the list.

Tests should pin down letterOf for null, "", "b" and "B" as 35, 35, 35 and 66, and findPositionForLetter('#') on "A", null, "B" as 1. Binding every row of that list should not throw, and row 1 should show a visible title reading "#". An entry with an empty letter in the last position should also get its header. Finally, constructing the adapter with a different context, and with null, should throw an IllegalArgumentException whose message names NationalAreaActivity and what was received.

@@ -2,9 +2,10 @@
  * Lists countries with their name and "+"-prefixed zone code, grouped under letter headers, and
  * highlights the row at selectedIndex. A row shows a header only when findPositionForLetter, given
  * that row's letterOf value, returns that same row, which places one header at the first row of
- * each letter. A tap returns the country's rule and zone as COUNTRY_NAME and COUNTRY_CODE extras
- * and finishes the hosting activity, so the context must be a NationalAreaActivity. The tap is
- * ignored when AndroidUtils.isDoubleClick reports a repeat.
+ * each letter. A country whose first letter is missing belongs to the "#" group. A tap returns the
+ * country's rule and zone as COUNTRY_NAME and COUNTRY_CODE extras and finishes the hosting
+ * activity, so the context must be a NationalAreaActivity, which the constructor checks. The tap
+ * is ignored when AndroidUtils.isDoubleClick reports a repeat.
  */
 package com.melvivan.module.adpater;
 
@@ -39,7 +40,17 @@
     public ArrayList<CountryBean> countries;
     public int selectedIndex;
 
+    /**
+     * Throws IllegalArgumentException when ct is not a NationalAreaActivity, because a tap on a row
+     * hands its result to that activity. Without the check the mistake would only show as a
+     * ClassCastException at the first tap.
+     */
     public NationalAreaAdapter(Context ct, ArrayList<CountryBean> values, int selected) {
+        if (!(ct instanceof NationalAreaActivity)) {
+            String actual = ct == null ? "null" : ct.getClass().getName();
+            throw new IllegalArgumentException(
+                    "NationalAreaAdapter needs a NationalAreaActivity as its context, but got " + actual);
+        }
         this.context = ct;
         countries = values;
         selectedIndex = selected;
@@ -60,12 +71,9 @@
         int count = getItemCount();
         if (count > 0) {
             for (int i = 0; i < count; i++) {
-                String letters = countries.get(i).getFirstLeter();
-                if (!TextUtils.isEmpty(letters)) {
-                    int ascii = letters.toUpperCase().charAt(0);
-                    if (ascii == section) {
-                        return i;
-                    }
+                int ascii = lettersOf(i).toUpperCase().charAt(0);
+                if (ascii == section) {
+                    return i;
                 }
             }
         }
@@ -74,12 +82,21 @@
 
     /**
      * Returns the char code of a single upper-case letter A to Z, and of '#' for anything else.
-     * Example: "B" gives 66, while "b", "AB" or "" give 35.
+     * Example: "B" gives 66, while "b", "AB", "" or null give 35.
      */
     public final int letterOf(int position) {
-        String name = countries.get(position).getFirstLeter();
+        String name = lettersOf(position);
         String key = name.matches("[A-Z]") ? name : "#";
         return key.charAt(0);
+    }
+
+    /**
+     * Returns the country's first letter as stored, or "#" when it is null or empty, so that a
+     * country without one is grouped, titled and found under "#".
+     */
+    private String lettersOf(int position) {
+        String letters = countries.get(position).getFirstLeter();
+        return TextUtils.isEmpty(letters) ? "#" : letters;
     }
 
     @Override
@@ -92,20 +109,11 @@
         if (position != positionForLetter) {
             holder.titleLayout.setVisibility(View.GONE);
         } else {
-            holder.titleView.setText(country.getFirstLeter());
+            holder.titleView.setText(lettersOf(position));
             holder.titleLayout.setVisibility(View.VISIBLE);
         }
-        if (position + 1 < countries.size()) {
-            int nextLetter = letterOf(position + 1);
-            int index = country.getFirstLeter().toUpperCase().charAt(0);
-            if (index == nextLetter) {
-                holder.dividerView.setVisibility(View.GONE);
-            } else {
-                holder.dividerView.setVisibility(View.GONE);
-            }
-        } else {
-            holder.dividerView.setVisibility(View.GONE);
-        }
+        // The divider is hidden on every row, whatever the letters of its neighbours.
+        holder.dividerView.setVisibility(View.GONE);
         holder.frontView.setText(countries.get(position).getRule());
         holder.backView.setText("+" + countries.get(position).getZone());
         // A color is set on both branches because recycled holders keep the color of the previous
